The first connectivity check does its follow-up work too early. While the shared NetworkMonitor is still being constructed, it already reloads records, resets or cancels alarms and retries pending work. If any of that work asks for the shared monitor, none exists yet, so another one is built and the same work starts again. The follow-up to the first check should run only once the shared monitor is available with its status filled in. Wi-Fi and mobile data should also share a single reload sequence, so they cannot drift apart. Later refreshes must behave as they do today.

The trouble starts in the constructor. It fetches the ConnectivityManager and then calls refreshStatus, which does more than refresh a status. On a connected result for a signed-in user it drives a row of record managers, the alarm scheduler, the group manager and the user cache. On a disconnected result it cancels every alarm. All of that happens before the constructor returns, and so before getInstance has assigned anything to instance.

That matters because getInstance decides whether to build a monitor by testing instance for null. The method is synchronized, but Java monitors are reentrant, so the lock does not stop a nested call on the same thread. Such a call sees null, builds a second monitor, and that constructor runs the same reaction. If the nested call happens every time, nothing ends the recursion.

The risk is not far-fetched. AlarmScheduler asks the shared monitor for its status and compares it with DISCONNECTED, and AlarmScheduler is one of the things the reaction calls. Whether that question is asked on the same thread inside resetAll or cancelAll still has to be checked, but the monitor should not depend on the answer. Any manager in the sequence could start asking about connectivity tomorrow and hit the same trap.

Take a signed-in user on Wi-Fi making the first getInstance call. Today status becomes WIFI on an object nobody else can reach, the reload runs, and a same-thread request for the monitor during that reload finds instance null and starts over. With the new order the constructor stores WIFI and returns, instance is assigned, and only then does the reload run. The same nested request now gets the existing monitor, and getStatus on it answers WIFI.

The root cause is that one method both works out the network type and acts on it. I separate the two. detectStatus looks at the interface states and returns a NetworkType with no side effects; applyStatus stores a result and reacts to it. The receiver's entry point, refreshStatus, keeps its name and signature and simply runs one after the other, so a broadcast still reads, stores and reacts in that order.

The obvious smaller fix is to take the call out of the constructor and have getInstance call refreshStatus after the assignment. I decide against it because the Wi-Fi lookup sits outside the try block. If that lookup throws, today the constructor fails and instance stays null, so the next caller tries again. With the smaller fix, instance would already hold a monitor whose status was never set, and later callers would receive it silently. Reading in the constructor keeps the present outcome for that failure.

One failure does behave differently, and I accept it. If the reaction itself throws on first use, the exception still reaches the caller of getInstance, but the monitor is already in place. The next caller gets that monitor, with the status it detected, instead of triggering construction and the reaction again. The reaction then comes round with the next connectivity refresh. Resetting instance to null on failure would restore the old retry, but it would also discard a monitor that nested code may already have picked up, which is worse.

Splitting the method also lets me deal with the repeated reload. The mobile branch and the Wi-Fi branch each spell out the sequence, and the comment in the Wi-Fi branch openly says it is the same reload. Two copies mean that a new record manager has to be added twice, and forgetting one gives a user on mobile data different behaviour from a user on Wi-Fi. Once detection only returns a type, applyStatus needs one sequence for any connected result.

The copy I keep is the one without the short per-manager comments. Those comments mostly restate the class names, such as MedicalCaseManager or BloodPressureRecordManager, so little is lost. The order of the calls stays the same, with the records loaded before resetAll and the group and user work after it. I do not want to shuffle that, because the alarms probably depend on the medicine plans already being loaded.

A tempting further step is to skip the reload when the type has not changed since the last refresh. I leave that alone. The present comment is explicit that the reload runs on every refresh that finds a connection, and the repeated run may be what picks up a user who signed in after the connection was established. Comparing types alone would miss that case, so the rule stays and the comment carries it over.

There is one odd result to preserve. When wifistate is null, none of the branches matches today, so nothing is stored and nothing reacts, but the log line is still written. detectStatus expresses this by returning null, and applyStatus then neither overwrites status nor reloads nor cancels. If a monitor already holds MOBILE and such a reading arrives, it still holds MOBILE afterwards, and no reload runs on the strength of the old value. On first use the status is simply null, as now.

For a second example, take a device with Wi-Fi not connected and a mobile lookup that throws, so mobilestate stays null. The first condition fails because it requires a non-null mobile state, and the second holds because null is not CONNECTED. Today that sets DISCONNECTED and cancels the alarms on the spot. Under the new lines detectStatus returns DISCONNECTED, and applyStatus stores it and calls cancelAll once. On first use the only difference is that cancelAll runs after the monitor is in place.

Threads other than the first caller see little difference. The initial reaction still runs inside the synchronized getInstance, so another thread asking for the monitor waits until the reaction finishes, just as it waits for the constructor now. I considered moving the reaction outside the lock, but then a second thread could act on a monitor whose first reload had not yet run, and that is a change nobody needs here. The application class registers the receiver straight after fetching the monitor, and that chain of calls works as before.

A test should pin down the first-use order above all. With a scheduler stub that calls getInstance from inside resetAll, the nested call must return the same object as the outer one, see the detected status, and leave resetAll called exactly once. The same check belongs on cancelAll for an offline start. Beyond that I would cover Wi-Fi and mobile producing the same sequence of calls for a signed-in user, a connected but signed-out user causing no reload, and two consecutive Wi-Fi refreshes each causing one. These need the singletons to be replaceable in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * refreshStatus reads both interfaces from ConnectivityManager and stores the result in status. On
  * a connected result for a signed-in user it reloads the record managers, resets the scheduler's
  * alarms and retries pending group and user work; going offline cancels the alarms. The
- * constructor runs it once, and NetworkChangeReceiver reruns it on each connectivity broadcast
- * once registerConnectivityReceiver has been called.
+ * constructor only reads the first status; getInstance reacts to it once the shared instance is
+ * in place. NetworkChangeReceiver runs refreshStatus on each connectivity broadcast once
+ * registerConnectivityReceiver has been called.
  */
 package com.calbevel.patient.chat;
 
@@ -31,6 +32,9 @@
     public static synchronized NetworkMonitor getInstance() {
         if(instance == null) {
             instance = new NetworkMonitor();
+            // React only now that instance is set: the managers called from here may ask for the
+            // monitor themselves, and must get this one instead of building another.
+            instance.applyStatus(instance.status);
         }
 
         return instance;
@@ -38,10 +42,22 @@
 
     private NetworkMonitor() {
         this.connectivityManager = (ConnectivityManager)SMTApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.refreshStatus();
+        // Read only, no reaction: the shared instance is not assigned yet.
+        this.status = this.detectStatus();
     }
 
+    /**
+     * Reads the current network type, stores it and reacts to it.
+     */
     final void refreshStatus() {
+        this.applyStatus(this.detectStatus());
+    }
+
+    /**
+     * Works out the network type from both interfaces without storing it or reacting to it.
+     * Returns null if the Wi-Fi state is unknown.
+     */
+    private NetworkType detectStatus() {
         NetworkInfo.State wifistate = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         NetworkInfo.State mobilestate = null;
 
@@ -54,35 +70,32 @@
         }
         // 手机流量
         if(wifistate != null && mobilestate != null && NetworkInfo.State.CONNECTED != wifistate && NetworkInfo.State.CONNECTED == mobilestate) {
-            this.status = NetworkType.MOBILE;
-            // 如果有登陆
-            if(AccountManager.getInstance().isLogin()) {
-                FingerBloodRecordManager.getInstance().onDataLoaded();
-                // 病例
-                MedicalCaseManager.getInstance().onDataLoaded();
-                // 用药方案
-                MedicinePlanManager.getInstance().onDataLoaded();
-                // 用药记录(历史)
-                MedicineHistoryManager.getInstance().onDataLoaded();
-                // 饮食记录
-                DietRecordManager.getInstance().onDataLoaded();
-                // 血压记录
-                BloodPressureRecordManager.getInstance().onDataLoaded();
-                AlarmScheduler.getInstance().resetAll();
-                GroupInfoManager.getInstance().flushPendingGroups();
-                UserInfoCache.getInstance().retryPending();
-                GroupInfoManager.getInstance().refresh();
-            }
+            return NetworkType.MOBILE;
             // 没有网络
         } else if(wifistate != null && NetworkInfo.State.CONNECTED != wifistate && NetworkInfo.State.CONNECTED != mobilestate) {
-            this.status = NetworkType.DISCONNECTED;
-            AlarmScheduler.getInstance().cancelAll();
+            return NetworkType.DISCONNECTED;
         // wifi网络
         } else if(wifistate != null && NetworkInfo.State.CONNECTED == wifistate) {
-            this.status = NetworkType.WIFI;
+            return NetworkType.WIFI;
+        }
 
-            // Same reload as the mobile branch; it runs on every refresh that finds a connection,
-            // not only when the type changes.
+        return null;
+    }
+
+    /**
+     * Stores a detected network type and reacts to it. A null type changes nothing.
+     */
+    private void applyStatus(NetworkType detected) {
+        if(detected != null) {
+            this.status = detected;
+        }
+
+        // 没有网络
+        if(detected == NetworkType.DISCONNECTED) {
+            AlarmScheduler.getInstance().cancelAll();
+        } else if(detected != null) {
+            // Wi-Fi and mobile data share this reload; it runs on every refresh that finds a
+            // connection, not only when the type changes.
             if(AccountManager.getInstance().isLogin()) {
                 FingerBloodRecordManager.getInstance().onDataLoaded();
                 MedicalCaseManager.getInstance().onDataLoaded();
@@ -97,8 +110,8 @@
             }
         }
 
-        // If wifistate is null, no branch matches and status keeps its previous
-        // value, which is null on the first call.
+        // If detected is null, status keeps its previous value, which is null
+        // on the first call.
         Logger.info(TAG, "mStatus = " + this.status);
     }
 
